To query a space parent summary by an ancestor more than one level up, callers have to chain "parentSummaryEntity.parents." by hand once per level. This is easy to get wrong, and the only guidance is a comment covering a single step. A caller should be able to ask for the path of any field of this entity on an ancestor any number of steps up, built from the existing constants.

The class holds string constants for the fields of a space parent summary: `CANONICAL`, `PARENT_ROOM_ID`, the `VIA_SERVERS` group and the `PARENT_SUMMARY_ENTITY` group. Inside that group, `PARENTS` is "parentSummaryEntity.parents". Its comment explains how to go one level up. A grandparent's room ID is `PARENT_SUMMARY_ENTITY.PARENTS + "." + PARENT_ROOM_ID`, that is "parentSummaryEntity.parents.parentRoomId". Nothing covers deeper levels. A caller who wants the great-grandparent has to repeat that concatenation by hand, and one missing dot or one missing step silently targets the wrong level.

The chain is regular. Each step upward adds exactly one `PARENT_SUMMARY_ENTITY.PARENTS` plus a dot in front of the field. So I want a small static helper on the outer class that takes a step count and a field path and returns the dotted path. I considered a nested class mirroring the parents link inside `PARENT_SUMMARY_ENTITY`. It would clash with the existing `PARENTS` string constant, because in `PARENT_SUMMARY_ENTITY.PARENTS.$` the variable wins over the type, so that expression would not compile. It would also only reach one more level. Adding more string constants has a different problem: they would probably disturb the reflection-based comparison in the entity-fields test, which pairs this class with `SpaceParentSummaryEntity`. A method is not a field, so that check is most likely unaffected. The helper appends the existing constant rather than a new literal, so a rename of `PARENTS` still flows through.

Some examples show the current and new behaviour. Today a caller writes `PARENT_SUMMARY_ENTITY.PARENTS + "." + PARENT_ROOM_ID` and gets "parentSummaryEntity.parents.parentRoomId". With the helper, one step with `PARENT_ROOM_ID` gives that same string. Two steps give "parentSummaryEntity.parents.parentSummaryEntity.parents.parentRoomId". Zero steps give "parentRoomId" unchanged. Nested fields work the same way: one step with `VIA_SERVERS.VALUE` gives "parentSummaryEntity.parents.viaServers.value".

On edge cases, zero steps is a legitimate identity, so the loop simply runs no times. A negative step count has no meaning, so the helper throws `IllegalArgumentException` naming the value rather than quietly returning the bare field. The field argument is treated as a path relative to a space parent summary. The javadoc says this and points at `PARENT_ROOM_ID` and `VIA_SERVERS.VALUE` as typical inputs. No existing constant changes value, so everything callers use today stays as it is. The comment on `PARENTS` gains a sentence pointing at the helper for deeper levels, so the one-step explanation no longer reads as the whole story.

A test should fix the results for zero, one and two steps with `PARENT_ROOM_ID`. It should check that one step equals the hand-written concatenation from the `PARENTS` comment, and that a negative count throws. It is also worth confirming that the entity-fields test still passes, since it probably inspects the declared members of this class.

@@ -11,6 +11,29 @@
   public static final String CANONICAL = "canonical";
 
   public static final String PARENT_ROOM_ID = "parentRoomId";
+
+  /**
+   * Builds the path of a field of a space parent summary that lies the given number of steps
+   * further up the hierarchy, relative to a space parent summary. Zero steps gives the field
+   * itself, one step gives PARENT_SUMMARY_ENTITY.PARENTS + "." + field, and each further step
+   * puts another "parentSummaryEntity.parents." in front.
+   *
+   * @param steps how many parent links to follow upward, not negative
+   * @param field a path relative to a space parent summary, such as PARENT_ROOM_ID or
+   *     VIA_SERVERS.VALUE
+   * @return the dotted path of that field on the ancestor
+   * @throws IllegalArgumentException if steps is negative
+   */
+  public static String ancestorPath(int steps, String field) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < steps; i++) {
+      path.append(PARENT_SUMMARY_ENTITY.PARENTS).append('.');
+    }
+    return path.append(field).toString();
+  }
 
   /**
    * Holds the same strings as SpaceChildSummaryEntityFields.VIA_SERVERS. A path such as
@@ -111,7 +134,8 @@
     /**
      * Following parents upward goes one step per constant: a grandparent's room ID is
      * PARENT_SUMMARY_ENTITY.PARENTS + "." + PARENT_ROOM_ID, that is
-     * "parentSummaryEntity.parents.parentRoomId".
+     * "parentSummaryEntity.parents.parentRoomId". Deeper ancestors repeat this prefix once per
+     * step; ancestorPath builds such paths for any number of steps.
      */
     public static final String PARENTS = "parentSummaryEntity.parents";
 
